ProgramChannelHomeGridViewModel asks for the current programs with the time at which the view model was created. On a screen that stays open, the answer therefore describes an earlier moment. Each request should use the time at which it is made.

A screen should also be able to follow one channel and receive fresh program lists through currentProgram about once a minute, until it stops or picks another channel. A failed refresh should set the error state without ending the updates. A request that has been cancelled should no longer set that state. Existing calls must keep compiling.

The cause of the stale answers is in the two properties startTime and endTime. Both call currentTimeMillis() in their initialisers, so they are evaluated once, when the view model is constructed. getCurrentProgram then copies them into every ProgramFilter it builds. The comment above the properties says this openly: every filter uses the instant of creation, not the time of the call. For a request whose purpose is to find what is on now, that is the wrong instant.

An example shows the effect. Suppose the view model is created at 20:00:00 and a collector starts getCurrentProgram at 20:45:00. Under the present lines the filter carries a startTime and an endTime of 20:00:00, give or take a millisecond between the two reads. The use case is therefore asked about a moment 45 minutes in the past. With the clock read inside the flow builder, both fields hold 20:45:00. MosaicViewActivity obtains this view model through the viewModel delegate, so the instance probably lives as long as that screen, and the gap grows with it.

The read has to go inside the callbackFlow block and not into the body of a function that merely returns the flow. The flow is cold, and its block runs once per collector. A flow that is created at 20:00 and collected at 20:45 should ask about 20:45. I read the clock once into a local now and pass it as both startTime and endTime, so the two bounds are always equal. The present pair can already be equal when both reads fall in the same millisecond, so this is not a new kind of filter.

Correct time alone does not keep a screen up to date, because one collection makes one call to the use case. The class holds a private mutableCurrentPrograms of the right type, but nothing in the class posts to it. That is the natural outlet for a feature that follows a channel. I add startCurrentProgramUpdates, which publishes lists there, and stopCurrentProgramUpdates, which ends the work. The refresh runs in viewModelScope, so it also ends when the view model is cleared.

I considered adding a repeat interval to getCurrentProgram itself. Its failure callback closes the flow with the error, so the first failed refresh would end the repetition unless the meaning of a failure changed for every collector. The flow already runs the use case again for each new collector, and that is exactly what a refresh needs. So the loop starts a fresh collection, waits 60_000 milliseconds, cancels that collection and starts the next one. Starting at 20:45:00, the filters carry roughly 20:45:00, 20:46:00 and 20:47:00, and a change of program at 21:00 is picked up within about a minute.

The interval is a fixed private constant. I cannot schedule the next request from the end of the running program without relying on fields of Program that this class does not use anywhere, and such a schedule would also miss a late change in the guide. One request per minute for a single channel seems a reasonable cost. If the use case can call back more than once, for example with a cached list and then a newer one, each list is still passed on while its collection is alive.

Failures need care, because the collection is a child of the refresh coroutine. An uncaught error in it would cancel the loop and reach viewModelScope as an unhandled exception. I put catch on the flow, so a failed round completes quietly and the loop simply waits for its next turn. The catch block also posts ViewState.ERROR. When the failure arrives through the callback, that state is posted twice with the same value, which does no harm. When the use case throws instead of calling back, this is the only place that reports it.

Cancellation brings one more case. Stopping the updates or switching channel may interrupt a request in flight, and the use case may answer that by invoking its failure callback. Under the present lines the callback posts ViewState.ERROR unconditionally, so the screen would show an error for a channel it has already left. I make the post depend on isActive of the producer scope, and I still call close(error) in every case. This also applies to direct collectors of getCurrentProgram: a live collector gets the ERROR state as before, while one that has been cancelled no longer causes it.

Only one channel is followed at a time. startCurrentProgramUpdates first stops the previous job and then posts ViewState.LOADING, in the same way as getVodInfo. LOADING is posted once per start and not on every refresh, because a screen that already shows a list should not return to a loading state each minute. The start function has no requestGhostChannels parameter, since getCurrentProgram accepts that value but does not use it.

Two limits remain. A request that needs more than 60 seconds is cancelled before it can deliver, although the next round tries again. Also, each refresh posts a new Event even if the list has not changed, so an observer handles it again. I do not filter repeats, because I would have to check first whether Program compares by value.

The constructor keeps its three use cases, so the definition that builds the view model from the scope is unaffected. getCurrentProgram keeps its signature and default argument. The file header has to mention the new publishing path, and the comment about the construction time goes away together with the two properties.

Tests should use a fake use case and a test main dispatcher. They should pin down that a flow collected some time after construction carries the later time, with equal bounds. Advancing virtual time by 60_000 milliseconds should produce a second request, also when the first one failed. After a stop, no further request should follow. Starting channel B after channel A should leave only B being requested, and a failure callback fired after cancellation should leave the state untouched.

@@ -3,7 +3,8 @@
  * publishes them as one-shot Event wrappers. getProgram and getVodInfo post LOADING to the shared
  * mutableState, then launch the use case in viewModelScope. Their success callbacks post to
  * LiveData, and their failure callbacks post ERROR. getCurrentProgram instead returns a cold flow
- * that relays each program list from its use case.
+ * that relays each program list from its use case. startCurrentProgramUpdates collects that flow
+ * again at a fixed interval and publishes the lists through currentProgram.
  */
 package com.galnevex.core.viewmodels
 
@@ -24,10 +25,21 @@
 import com.galnevex.core.usecases.GetCurrentProgramsUseCase
 import com.galnevex.core.usecases.GetExtraInfoUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * Time between two requests for the current programs of the followed channel.
+ */
+private const val CURRENT_PROGRAM_REFRESH_MILLIS = 60_000L
 
 class ProgramChannelHomeGridViewModel(
     private val getExtraInfoUseCase: GetExtraInfoUseCase,
@@ -36,11 +48,9 @@
 ) : ViewModalBase() {
 
     /**
-     * Both times are read once at construction, so every filter built later uses the instant the
-     * view model was created, not the time of the call.
+     * The running refresh of currentProgram, or null while no channel is followed.
      */
-    private val startTime = currentTimeMillis()
-    private val endTime = currentTimeMillis()
+    private var currentProgramJob: Job? = null
 
     private val mutableCurrentPrograms = MutableLiveData<Event<List<Program>>>()
     internal val mutableVodInfo = MutableLiveData<Event<AssetVod>>()
@@ -79,21 +89,59 @@
     }
 
     /**
-     * The use case runs again for each new collector of the returned flow.
+     * Publishes the current programs of the channel through currentProgram, at once and then again
+     * after every CURRENT_PROGRAM_REFRESH_MILLIS, until stopCurrentProgramUpdates is called or the
+     * view model is cleared. Only one channel is followed at a time, so a new call replaces the
+     * previous one.
+     */
+    fun startCurrentProgramUpdates(channel: AssetLive) {
+
+        stopCurrentProgramUpdates()
+        mutableState.postValue(ViewState.LOADING)
+
+        currentProgramJob = viewModelScope.launch {
+            while (isActive) {
+                // Each round is a new collection, so it asks for the programs of that moment. The
+                // catch keeps a failed round from cancelling the loop, and also reports a use case
+                // that throws instead of calling back.
+                val request = getCurrentProgram(channel)
+                        .catch { mutableState.postValue(ViewState.ERROR) }
+                        .onEach { programs: List<Program> -> mutableCurrentPrograms.postValue(Event(programs)) }
+                        .launchIn(this)
+
+                delay(CURRENT_PROGRAM_REFRESH_MILLIS)
+                request.cancel()
+            }
+        }
+    }
+
+    /**
+     * Ends the updates begun by startCurrentProgramUpdates. Does nothing if none are running.
+     */
+    fun stopCurrentProgramUpdates() {
+        currentProgramJob?.cancel()
+        currentProgramJob = null
+    }
+
+    /**
+     * The use case runs again for each new collector of the returned flow, with the time at which
+     * that collector started.
      */
     fun getCurrentProgram(channel: AssetLive, requestGhostChannels: Boolean = false): Flow<List<Program>> = callbackFlow {
         Log.d("STEP_ISSUE", "GetChannelScheduleUseCase called by --> ProgramChannelHomeGridViewModel: getCurrentProgram")
+        val now = currentTimeMillis()
         val filter = ProgramFilter(
-                startTime = startTime,
-                endTime = endTime,
+                startTime = now,
+                endTime = now,
                 channelId = channel.idAsset,
                 channel = channel)
 
         // Each success callback becomes one emission through trySend, which does not suspend. A
-        // failure both sets the shared ERROR state and ends the flow with that error.
+        // failure both sets the shared ERROR state and ends the flow with that error, but a
+        // collector that was already cancelled leaves the shared state alone.
         getCurrentProgramsUseCase(filter, { programs: List<Program> -> trySend(programs) },
                 { error: Throwable ->
-                    mutableState.postValue(ViewState.ERROR)
+                    if (isActive) mutableState.postValue(ViewState.ERROR)
                     close(error)
                 })
 
